Progress dialogs opened by the activity helper can get stuck on screen. Each message 48, or 51 outside a video activity, opens a new progress dialog and forgets the previous one without closing it. Message 49 then closes only the most recent one, so the earlier dialog stays up and nothing can reach it any more. Releasing the helper also leaves an open progress dialog behind, attached to an activity that is going away. At most one progress dialog should be open at a time, 49 should always close the one on screen, and release should close it too.

The helper keeps a single `progressDialog` field. Message 48 assigns it from `DialogFactory.createProgressDialog( activity, message )`, and message 51 does the same with the text in `msg.obj` when the activity is not a `VideoActivity`. Neither looks at what the field held before. Message 49 calls `dismiss()` on whatever the field currently holds, and the comment on that case admits it only reaches "the latest dialog stored by message 48 or 51". Because the factory is never followed by a `show()` here, it probably returns a dialog that is already showing. So every overwrite leaves a visible dialog with no remaining reference.

Here is a concrete sequence. Message 48 with "Loading" arrives, and dialog A is shown and stored. Then a connection loss produces message 51 with "Reconnecting", and dialog B is shown and stored, replacing A. Later message 49 dismisses B and A stays on screen. A is modal, so it blocks the activity until the user happens to back out of it, if it is cancelable at all. A plain double 48 has the same result. This is the bug I want to remove.

There is a smaller second problem. Message 49 never clears the field, so the helper keeps a dismissed dialog, and with it a reference into the activity's window, for as long as the helper lives. And `release()` clears `activity`, `handler` and `dataProvider` but never touches the dialog. When a player or playback fragment releases the helper while a progress dialog is up, that dialog outlives the activity's window. On Android that typically ends in a leaked-window error when the activity is destroyed.

The fix I want is to treat "the progress dialog" as a single slot. Opening a new one first closes the old one. Closing it dismisses the dialog and empties the slot. I will put this in two small private methods placed after `sendStatusMessage`. `showProgressDialog` calls the dismiss method and then creates the new dialog. `dismissProgressDialog` dismisses and nulls the field when it is set. Messages 48 and 51 use the first, 49 uses the second, and `release()` calls the second just before `activity = null`.

I considered an alternative: have 48 and 51 skip creating a dialog when one is already open and only update its text. The factory's return type is a plain `Dialog`, though, and I have no way to change its message without assuming it is a `ProgressDialog`. Replacing the dialog keeps the newest text the sender asked for, which matches what the code does today apart from the stranded dialog. I also considered dismissing only in 49 and release and leaving the overwrite in 48 and 51. That would still strand the first dialog, so the dismissal has to happen at creation time.

Order inside `release()` matters a little. The dismissal needs no field that release clears, so placing it just before `activity = null` is safe. It also comes after the handler's pending results are dropped, but that removes only message 34, which never creates a dialog. Calling `dismiss()` on a dialog the user has already closed is harmless in Android, so I do not need an `isShowing()` check. A second 49 now finds the field null and does nothing, where today it would call `dismiss()` again on the same stale dialog.

Caller-visible behaviour changes in two ways, and both are intended. After 48 or 51, any previously open progress dialog disappears when the new one appears. And `release()` now closes an open progress dialog. `OrangeTVPlayer` and `PlaybackFragment` call `release()` during teardown, where closing the dialog is what they need anyway. `ParentControlActivity` only uses `createDialog`, which is untouched. Message 51's other work stays in the same order around the dialog: the app-state change, the timer cancel, `EpgManager.stop`, the flag resets and `requestServicePlan`. The video-activity branch of 51 returns before any dialog is made, as it does now.

Comments have to follow. The field gets a real description in place of "Progress dialog": at most one is open, and which messages open and close it. The comment on 51 currently says the dialog "is kept so message 49 can dismiss it". That remains true, but it should also say that an open one is closed first. The comment on 49 about reaching only the latest dialog becomes misleading once there can only be one, so it gets replaced. Message 48 gets a one-line note about the replacement.

With the new lines, the earlier sequence goes like this. 48 "Loading" shows A. 51 "Reconnecting" dismisses A and shows B. 49 dismisses B and leaves the field null. The screen ends with no progress dialog, where today A would remain. A lone 49 with nothing open does nothing in both versions. A single 48 then 49 behaves exactly as before, apart from the field being cleared afterwards.

For a test, I would drive `handleMessage` with a 48 and a 51 back to back. The check is that the first dialog is no longer showing and that a following 49 leaves none showing. A second test would open a dialog with 48, call `release()`, and check that it was dismissed. A third would confirm that a second 49 does not throw and changes nothing. The 51 test must use a non-video activity so that the branch reaching the dialog code runs.

@@ -59,7 +59,10 @@
 	private boolean epgHelperStarted = false;
     /** Flag to know if plan has been retrieved with success */
     boolean planRetrieved = false;
-    /** Progress dialog */
+    /**
+     * Progress dialog opened by message 48 or 51; at most one is open at a time, and message 49
+     * or release closes it and clears this field.
+     */
     private Dialog progressDialog = null;
     /** EPG update timer */
     private ScheduledTask updateTimer;
@@ -434,10 +437,9 @@
 				{
 					OTVPApplication.getInstance().setAppState( PendingAction.TO_START_SCREEN );
 				}
-				// obj carries the progress text; the dialog is kept so message 49 can dismiss it.
-				progressDialog = DialogFactory.createProgressDialog(
-					activity,
-					( String )msg.obj );
+				// obj carries the progress text; any dialog still open from message 48 or an earlier
+				// 51 is closed first, and the new one is kept so message 49 can dismiss it.
+				showProgressDialog( ( String )msg.obj );
 				if ( updateTimer != null )
 				{
 					updateTimer.cancel();
@@ -451,17 +453,16 @@
 			}
             case 48:
             {
+                // Replaces any progress dialog still open, so only one is ever on screen.
                 String message = ( String )msg.obj;
-                progressDialog = DialogFactory.createProgressDialog( activity, message );
+                showProgressDialog( message );
                 break;
             }
             case 49:
             {
-                // Dismisses only the latest dialog stored by message 48 or 51.
-                if ( progressDialog != null )
-                {
-                    progressDialog.dismiss();
-                }
+                // Dismisses the open progress dialog, if any, and forgets it so a second 49 does
+                // nothing.
+                dismissProgressDialog();
                 break;
             }
             case 52:
@@ -544,6 +545,8 @@
 			// cleared.
 			handler.removeMessages( 34 );
 		}
+		// A progress dialog left open here would outlive the activity's window.
+		dismissProgressDialog();
 		activity = null;
 		handler = null;
 		dataProvider = null;
@@ -620,6 +623,29 @@
 
 		if ( handler != null )
 			handler.sendMessage( message );
+	}
+
+	/**
+	 * Shows a progress dialog with the given text, closing any one still open first so that a
+	 * later message 49 always reaches the dialog on screen.
+	 * @param message progress text
+	 */
+	private void showProgressDialog( String message )
+	{
+		dismissProgressDialog();
+		progressDialog = DialogFactory.createProgressDialog( activity, message );
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is open and forgets it.
+	 */
+	private void dismissProgressDialog()
+	{
+		if ( progressDialog != null )
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
